Five injection methods on the application component are named after something other than the type they take (for example, a DayPagerAdapter is injected through injectDayController). Callers have to know this mapping, and the names are easy to get wrong. Add type-named entry points, such as injectDayPagerAdapter, that do the same job without breaking existing callers or the implementation.

The component exposes one inject method per injectable type, and most are named after their parameter. Five are not: injectDayController takes a DayPagerAdapter, injectPlayerController takes a PreviewRenderer, injectMigrationPresenter takes a MigrationProjectAdapter, injectBackupRunner takes a BackupManifestBuilder, and injectMashingEngineBase takes a MashingController. The interface only warns about this in a comment that says to choose a method by its parameter type. Someone with a PreviewRenderer in hand naturally looks for injectPreviewRenderer and does not find it. The old names probably date from classes that have since been renamed.

Renaming the five methods would break AppComponentImpl, which overrides each old name, and would break any callers that use them. Adding new abstract methods would also force the implementation to change. Instead, I add type-named default methods. Each one just forwards to the existing method with the same instance. The implementation compiles unchanged, existing callers keep working, and there is one obvious name to reach for. I also update the comment above injectDayController so it points to the aliases instead of only telling readers to match by parameter type.

Default interface methods need Java 8 language features. On Android that means desugaring must be enabled if the minimum SDK is below 24, which still has to be checked in the build configuration. The aliases must not clash with anything in AppComponentImpl. Its methods are all the existing inject names plus createActivityComponent and getAppSingletons, so probably nothing clashes. No other member of the interface changes, and injectRetrofitException stays the last abstract method, with the aliases placed after it.

Example: today, injecting a DayPagerAdapter `a` means calling injectDayController(a). With the aliases, injectDayPagerAdapter(a) calls injectDayController(a), which produces the same injection. Likewise, injectMashingController(c) reaches injectMashingEngineBase(c). A test should use a mock ApplicationComponent that calls real default methods. It should invoke each alias and verify that the matching old method receives exactly the same instance, once.

@@ -48,7 +48,8 @@
    * Several method names here differ from the type they inject. This one takes a DayPagerAdapter,
    * injectPlayerController takes a PreviewRenderer, injectMigrationPresenter a
    * MigrationProjectAdapter, injectBackupRunner a BackupManifestBuilder and
-   * injectMashingEngineBase a MashingController. Choose a method by its parameter type.
+   * injectMashingEngineBase a MashingController. Choose a method by its parameter type, or use
+   * the type-named default aliases at the end of this interface, which delegate to these methods.
    */
   void injectDayController(DayPagerAdapter dayPagerAdapter);
 
@@ -102,4 +103,28 @@
    */
   void injectRetrofitException(RetrofitException exception);
 
+  /**
+   * Type-named aliases for the injection methods whose names differ from their parameter type.
+   * Each delegates to the existing method, so implementations need not override them.
+   */
+  default void injectDayPagerAdapter(DayPagerAdapter dayPagerAdapter) {
+    injectDayController(dayPagerAdapter);
+  }
+
+  default void injectPreviewRenderer(PreviewRenderer previewRenderer) {
+    injectPlayerController(previewRenderer);
+  }
+
+  default void injectMigrationProjectAdapter(MigrationProjectAdapter migrationProjectAdapter) {
+    injectMigrationPresenter(migrationProjectAdapter);
+  }
+
+  default void injectBackupManifestBuilder(BackupManifestBuilder backupManifestBuilder) {
+    injectBackupRunner(backupManifestBuilder);
+  }
+
+  default void injectMashingController(MashingController mashingController) {
+    injectMashingEngineBase(mashingController);
+  }
+
 }
